The slide-in and slide-out helpers for bottom panels misbehave in two common situations. First, a panel that is GONE has a height of 0, so "show" slides it by zero pixels and it just pops into place. Second, toggling a panel quickly starts a new slide while the old one is still running. Both animations then fight over the same property, and the old hide can still finish last and hide a panel the user just asked for. Showing and hiding should take over cleanly from each other, and a not-yet-laid-out panel should still slide in.

Right now `animateShow` makes the view visible and hands `view.getHeight()` to `slide` as the start offset, ending at 0. `animateHide` slides from 0 to `view.getHeight()`. `slide` builds a fresh `ObjectAnimator` on "translationY" every time and starts it. Nothing remembers that an animator is already running on that view. Nothing looks at where the view currently sits either.

The first problem is the height. A view that was GONE has not been laid out since it became visible. Calling `setVisibility(View.VISIBLE)` only schedules a layout pass, so on the very next line `getHeight()` is still whatever it was before, often 0 for a panel that starts hidden. The footer list and the seek-bar layout are shown and hidden this way. The first show of such a panel then animates translationY from 0 to 0 over 250 ms, and the panel appears without any slide. The javadoc promise that "the animation always runs" holds, but the animation does nothing visible.

The second problem is interruption. Take a panel 120 px tall, halfway through a 250 ms hide, with translationY somewhere around 60. A show request now starts a second animator from 120 to 0. The hide animator keeps running toward 120, and both write translationY every frame, so the panel jitters. When the hide finishes, its listener still gets `onAnimationEnd`. Callers use that callback to set the panel GONE, so the panel the user just asked for vanishes. The reverse case has the same issue: a hide during a show starts from 0, so the panel jumps back up before sliding down.

I want each view to have at most one slide running at a time. A new show or hide should cancel the old one and continue from the translationY where the old one stopped. I will keep a static `WeakHashMap<View, ObjectAnimator>` of running slides. Weak keys alone do not stop a panel whose fragment is gone from being kept alive while its entry exists, because the tracking listener in the stored animator holds the view strongly. I could store the animator on the view with `setTag(int, Object)`, but that needs a resource id, and this class owns none. An internal tracking listener removes the entry when the animator ends. It checks that the entry is still its own animator before removing it, so it never drops a newer slide by mistake. It is added before the caller's listener, so the map is already clean by the time the caller's `onAnimationEnd` runs.

Order matters when cancelling. `ObjectAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd` on the old listeners, synchronously. If a hide listener sets the view GONE in `onAnimationEnd`, cancelling after `setVisibility(VISIBLE)` would hide the view right after the show made it visible. So `animateShow` must cancel first and set VISIBLE afterwards.

I am deliberately not removing the old listeners before cancelling. Callers may rely on getting an end callback for every slide they started, and the javadoc says the listener always gets its callbacks. Keeping that promise for interrupted slides too is the safer choice.

A subtle case comes from those same synchronous callbacks. A listener's `onAnimationEnd` may itself start another slide on the same view, for example a hide that is chained into a show. That nested slide lands in the map while we are still cancelling. If the outer call then overwrote the map entry, the nested animator would keep running untracked and fight the new one. The cancel helper therefore loops: it removes and cancels whatever is in the map until nothing is left for that view. It reports whether anything was interrupted.

For the distance, I add a helper that returns `getHeight()` when it is positive. Otherwise it measures the view. The width spec is EXACTLY the view's own width, or failing that its parent's width when the parent is a `View`. If neither is known, the width spec is UNSPECIFIED. The height spec is UNSPECIFIED, and the helper returns `getMeasuredHeight()`. Measuring outside a layout pass is harmless here, because the visibility change already requested a layout that will re-measure properly. This handles the common GONE-panel case and needs nothing from callers. If the measured height is still 0, for an empty panel, behaviour falls back to what it is today: a zero-length slide that still delivers its callbacks.

The start point depends on interruption. If nothing was running, show starts at the distance and hide starts at 0, exactly as now, so the steady-state animation stays the same. If something was interrupted, both start at the current `getTranslationY()`. The duration is scaled by the fraction of the distance still to travel, so a reversed half-finished slide keeps the same speed instead of crawling over the full 250 ms. A full slide has fraction 1 and keeps the caller's duration exactly. When the distance is 0, the duration is left untouched to avoid dividing by zero. The fraction is capped at 1, in case translationY was pushed past the distance by something else. Because of that, `slide` gains a distance parameter. It is private, so no caller is affected.

Two examples for a GONE footer with a measured height of 120 px and a 250 ms duration. Today `show` animates translationY 0→0 and the footer pops in. With the new code it animates 120→0 over 250 ms. In the second example a hide is interrupted at translationY 48 by a show. Today a second animator runs 120→0 alongside the hide, and the hide's end callback probably hides the panel afterwards. With the new code the hide is cancelled, its listener gets cancel and end, and then the view is made visible. The show then runs 48→0 in round(250 × 48 / 120) = 100 ms.

Nothing changes for callers' signatures. The `show`, `showWithAnim`, `hide` and `hideWithAnim` aliases forward to these two methods and pick up the new behaviour automatically. The fade helpers and the image-pair swaps go through another utility and are untouched. One difference a caller can observe is deliberate: an interrupted slide now gets its cancel and end callbacks at the moment it is interrupted. The javadocs on `animateShow` and `animateHide` need to say this, and say where the slide now starts.

The imports gain `android.animation.Animator`, for the tracking listener's override signature, plus `java.util.Map` and `java.util.WeakHashMap`. `View.MeasureSpec` is a nested class of the already imported `View`.

A test should pin down four things. First, showing a GONE view with a positive measured height animates from that height. Second, a show issued during a hide starts from the current translationY and delivers the hide's end callback before the view becomes visible. Third, a listener that starts another slide from inside its end callback leaves exactly one animator running. Fourth, after any slide finishes, the map no longer holds the view.

@@ -1,11 +1,15 @@
 package com.melbeno.ptu.utility;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.norletor.photoerase.util.AnimUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * View animations of the app. The int types are those of {@link AnimUtils.AnimType} (1001 slide
@@ -17,6 +21,12 @@
      * When set, OverlayPanel slides its panels in from the right instead of the left.
      */
     public static boolean rotationEnabled = false;
+
+    /**
+     * Slide animations that are still running, so a new slide of the same view takes over from the
+     * old one instead of fighting it for translationY.
+     */
+    private static final Map<View, ObjectAnimator> runningSlides = new WeakHashMap<>();
 
     public static void animate(View view, int animType) {
         AnimUtils.enterAnimation(view, animType);
@@ -47,27 +57,91 @@
     }
 
     /**
-     * Makes the view visible and slides it up from below its bottom edge. The animation always
-     * runs, so the listener always gets its callbacks.
+     * Makes the view visible and slides it up from below its bottom edge. A slide of the same view
+     * that is still running is cancelled first (its listener gets its cancel and end callbacks
+     * before the view is made visible) and the new slide starts where the old one stopped. A view
+     * that has not been laid out yet is measured to find its height. The animation always runs, so
+     * the listener always gets its callbacks.
      */
     public static void animateShow(View view, int duration, AnimatorListenerAdapter listener) {
+        boolean interrupted = cancelSlide(view);
         view.setVisibility(View.VISIBLE);
-        slide(view, view.getHeight(), 0, duration, listener);
+        float distance = slideDistance(view);
+        float from = interrupted ? view.getTranslationY() : distance;
+        slide(view, from, 0, distance, duration, listener);
     }
 
     /**
-     * Slides the view down by its height. Visibility is left to the listener.
+     * Slides the view down by its height. A slide of the same view that is still running is
+     * cancelled first and the new slide starts where the old one stopped. Visibility is left to
+     * the listener.
      */
     public static void animateHide(View view, int duration, AnimatorListenerAdapter listener) {
-        slide(view, 0, view.getHeight(), duration, listener);
+        boolean interrupted = cancelSlide(view);
+        float distance = slideDistance(view);
+        float from = interrupted ? view.getTranslationY() : 0;
+        slide(view, from, distance, distance, duration, listener);
     }
 
-    private static void slide(View view, float from, float to, int duration, AnimatorListenerAdapter listener) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", from, to).setDuration(duration);
+    /**
+     * Slides translationY from {@code from} to {@code to}. The duration is for the whole
+     * {@code distance} and is shortened when only part of it is left to travel.
+     */
+    private static void slide(final View view, float from, float to, float distance, int duration,
+            AnimatorListenerAdapter listener) {
+        long scaledDuration = duration;
+        if (distance > 0) {
+            float fraction = Math.min(1f, Math.abs(to - from) / distance);
+            scaledDuration = Math.round(duration * fraction);
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", from, to).setDuration(scaledDuration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningSlides.get(view) == animator) {
+                    runningSlides.remove(view);
+                }
+            }
+        });
         if (listener != null) {
             animator.addListener(listener);
         }
+        runningSlides.put(view, animator);
         animator.start();
+    }
+
+    /**
+     * Cancels every slide still running on the view, including slides that a cancelled listener
+     * starts from its own callbacks. Returns whether anything was cancelled.
+     */
+    private static boolean cancelSlide(View view) {
+        boolean interrupted = false;
+        ObjectAnimator running;
+        while ((running = runningSlides.remove(view)) != null) {
+            running.cancel();
+            interrupted = true;
+        }
+        return interrupted;
+    }
+
+    /**
+     * The height to slide by. A view that has not been laid out yet is measured against its own or
+     * its parent's width.
+     */
+    private static float slideDistance(View view) {
+        int height = view.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int width = view.getWidth();
+        if (width == 0 && view.getParent() instanceof View) {
+            width = ((View) view.getParent()).getWidth();
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     public static void show(View view, int duration, AnimatorListenerAdapter listener) {
